When there is no exact match for the requested audio settings, getBestLatencyInfo picks one similar record and reports its value for both speaker and headphones. A headphone measurement can therefore be returned as speaker latency, or the reverse. When only the speaker has been measured exactly, its value is also reported for headphones, even if a close headphone measurement exists. Each output should get its own best estimate, borrowing from the other only when nothing of its own suits the adaptation type better. Equally close records should favour server data. Exact results must stay as they are, because wrong latency puts audio out of sync.

The weakness sits in the similar-row search of getBestLatencyInfo. It loads every source 1 and source 2 row at the requested sample rate, plugged or not, scores each one and keeps a single winner. That winner's latency goes into both setLatencyDefault and setLatencyPlug. The table carries a headphone flag, and speaker and headphone paths are measured separately precisely because they differ, yet the search never looks at that flag.

The present score gives 5 for the adaptation type, 2 for the stream type and 1 for the channel count, and only a strictly higher score replaces the current pick. Two rows that differ only in the headphone flag therefore always tie, and the one the database returns first wins. Which physical output the answer describes is then an accident of row order.

A concrete case at 48000 Hz: one unplugged row has adaptation type 1, two channels, stream type 3 and latency 120, and a plugged row with the same key has latency 60. A request comes in for the same adaptation type and stream type with one channel. Both rows score 5 plus 2, which is 7. If the unplugged row comes first, the result is 120 for both outputs; if the plugged row comes first, it is 60 for both. Neither is right, although the table holds everything needed to answer 120 and 60.

There is a second, quieter case. When an exact source 1 speaker row exists but no plugged row does, getLatencyInfo starts the headphone value equal to the speaker value and leaves it there. The result is not null, so getBestLatencyInfo returns it without searching at all. If I separated the two outputs only inside the null branch, measuring the speaker for a key could make its headphone estimate worse, because the copy would hide a good similar headphone row. So the search also has to run when the headphone side has no exact data.

I keep getLatencyInfo itself strict. It is the exact lookup, and its documented behaviour, including null when only a plugged row exists, is something other code may depend on. Estimation belongs in getBestLatencyInfo, so I only extend the comment there to say where the missing side gets filled in. The extra question, whether the headphone value is backed by an exact row, goes into a small check: a source 2 row counts because its single value covers both outputs, and otherwise an exact plugged source 1 row is needed.

For the search I load the rows at the sample rate as two lists, one per output mode, and run the same selection twice with the lists swapped. Splitting by query uses the IsHeadPhonePlug property the queries already rely on, so the selection does not need to read the flag from each entity. The sources and the sample rate condition stay what they are now.

The ranking needs a place for the output mode. I want the adaptation type to dominate still, since a value from a different adaptation is probably the least comparable. After that, a row for the right output should beat a match on stream type and channel count together. Weights of 8, 4, 2 and 1 express that: each exceeds the sum of the ones below it. Keeping 5 and slipping in a 4 would not work, because a wrong-adaptation row with everything else matching would reach 7 and beat a bare adaptation match at 5. Within one mode, the order of the other three criteria is the same as before.

With those weights the first example resolves properly. For the speaker, the unplugged row gets 8 plus 2 plus 4, which is 14, and the plugged one gets 10, so the answer is 120. For headphones the figures swap, and the answer is 60. Row order no longer matters between the two.

For the second case, take the exact two-channel speaker row at 120 and a plugged row at 60 that differs only in having one channel. Today the request for two channels gives 120 and 120. Under the new rules the speaker search gives the exact row the maximum of 15, so 120 stands. The headphone search gives the plugged row 14 against 11 for the speaker row, so the headphone value becomes 60. If that plugged row belonged to another adaptation type, and even matched the stream type and channel count, it would reach only 7, and the headphone value would remain 120.

That maximum score is what lets me rerun both searches without special handling for an exact speaker row. Only an unplugged row matching the whole key can reach 15 in the speaker search. An exact source 2 row never gets there, because the new check already counts it as exact and the result of getLatencyInfo is returned untouched. Likewise, an exact plugged row with no speaker row scores 15 for headphones, so it is used for that output while the speaker takes the closest row it can find.

Ties within one mode need a rule too. The exact lookup prefers source 2, while the present search keeps whichever row comes first. Ordering each list by source, descending, puts source 2 rows first, and the strict comparison then keeps them. Between the two modes no tie is possible, because the mode weight cannot be made up by stream type and channel count. Source 2 rows are stored unplugged, so in the search they count as speaker rows; an actual headphone measurement for the same adaptation type is better evidence for the headphone side than a similar server value.

The null contract has to survive. Each selection starts below any real score, so the first row it sees is always accepted, and it looks through the other mode's list as well. One row of either kind is therefore enough to fill both values, which matches today's willingness to use the first row even when nothing scores. Only when both lists are empty do I get no entity, and then a null result stays null, as the comment at the end of the method says.

The cost is modest. An exact hit pays for one or two extra keyed lookups, and a search reads the same rows through two queries instead of one. The latency manager asks for the best latency using the audio info's adaptation type, and the signature it calls stays as it is. Nothing about what is stored changes.

A test should pin down both worked examples with the rows inserted in either order, and a plugged row of another adaptation type losing to the exact speaker row. It should also cover a table with only a plugged row filling both values, an exact source 2 row being returned for both outputs despite a similar plugged row, a source 2 row winning a tie against a source 1 row, and null when no row has the sample rate.

@@ -3,7 +3,8 @@
  * type, sample rate, channel count, stream type, source and a headphone flag. Source 1 rows come
  * from saveLatency and start with needUpload false. Source 2 rows come from saveServerLatency, are
  * always unplugged and start with needUpload true. Reads prefer an exact source 2 row, then exact
- * source 1 rows, and getBestLatencyInfo falls back to the closest row with the same sample rate.
+ * source 1 rows. getBestLatencyInfo estimates what has no exact row, separately for speaker and
+ * headphone, from the closest rows with the same sample rate.
  */
 package com.lorrenia.quasato.general.latency;
 
@@ -21,6 +22,13 @@
  * 提供操作延迟信息的接口
  */
 public class LatencyRepository {
+
+    // Similarity weights. Each one exceeds the sum of those below it, so the adaptation type decides
+    // first, then the output mode, then the stream type and last the channel count.
+    private static final int SCORE_ADAPTATION_TYPE = 8;
+    private static final int SCORE_OUTPUT_MODE = 4;
+    private static final int SCORE_STREAM_TYPE = 2;
+    private static final int SCORE_CHANNEL_COUNT = 1;
 
     private static class InstanceHolder {
         private static LatencyRepository INSTANCE = new LatencyRepository();
@@ -108,6 +116,7 @@
             LatencyDBEntity entity = queryLatencyEntity(1, adaptationType, samplerate, channelCount, streamType, false);
             // The headphone value starts equal to the speaker value and is replaced only if a
             // plugged row exists. A plugged row with no unplugged row still gives null.
+            // getBestLatencyInfo estimates the missing side in both cases.
             if (entity != null) {
                 latencyInfo = new LatencyInfo();
                 latencyInfo.setLatencyDefault(entity.getLatencyTime());
@@ -121,49 +130,69 @@
         return latencyInfo;
     }
 
+    /**
+     * 获取最合适的延迟信息，没有完全匹配的数据时，扬声器和耳机分别取最相似的条目
+     */
     public LatencyInfo getBestLatencyInfo(int adaptationType, int samplerate, int channelCount, int streamType) {
         LatencyInfo latencyInfo = this.getLatencyInfo(adaptationType, samplerate, channelCount, streamType);
         //如果没有已经存在的延时信息，就去检索一下，还有没有类似的，如果有，就拿类似的用
-        if (latencyInfo == null) {
-            // The whereOr clause is combined with the sample rate condition by AND. This scans all
-            // source 1 and source 2 rows at that rate, plugged or not.
-            Query<LatencyDBEntity> query = getDao().queryBuilder()
-                    .whereOr(LatencyDBEntityDao.Properties.FromType.eq(2),
-                            LatencyDBEntityDao.Properties.FromType.eq(1), new WhereCondition[0])
-                    .where(LatencyDBEntityDao.Properties.Samplerate.eq(samplerate), new WhereCondition[0]).build();
-            List<LatencyDBEntity> latencyDBEntityList = query.list();
+        // An exact speaker row without headphone data also leads here, because its headphone value
+        // is only a copy of the speaker value.
+        if (latencyInfo == null || !hasExactHeadPhoneLatency(adaptationType, samplerate, channelCount, streamType)) {
+            List<LatencyDBEntity> speakerList = querySimilarEntities(samplerate, false);
+            List<LatencyDBEntity> headPhoneList = querySimilarEntities(samplerate, true);
+            // An exact row of the wanted mode has the highest possible score, so it is always kept.
+            LatencyDBEntity speakerEntity = findClosestEntity(speakerList, headPhoneList, adaptationType, channelCount, streamType);
+            LatencyDBEntity headPhoneEntity = findClosestEntity(headPhoneList, speakerList, adaptationType, channelCount, streamType);
             //有类似的
-            if (latencyDBEntityList != null && latencyDBEntityList.size() > 0) {
+            // Each search covers both lists, so the entities are either both set or both null.
+            if (speakerEntity != null && headPhoneEntity != null) {
                 latencyInfo = new LatencyInfo();
-                LatencyDBEntity similarEntity = latencyDBEntityList.get(0);
-                // A matching adaptation type scores 5, stream type 2 and channel count 1. An
-                // adaptation match alone (5) therefore beats matching both of the others (3), and
-                // a full match scores 8. Only a strictly higher score replaces the pick, so ties
-                // keep the earlier row, and if no row scores, the first row is used.
-                int similarScore = 0;
-                for (LatencyDBEntity entity : latencyDBEntityList) {
-                    int score = 0;
-                    if (entity.getAdaptationType() == adaptationType) {
-                        score += 5;
-                    }
-                    if(entity.getStreamType() == streamType) {
-                        score += 2;
-                    }
-                    if(entity.getChannelCount() == channelCount) {
-                        score += 1;
-                    }
-                    if(score > similarScore) {
-                        similarScore = score;
-                        similarEntity = entity;
-                    }
-                }
-                // The chosen row's single value fills both fields.
-                latencyInfo.setLatencyDefault(similarEntity.getLatencyTime());
-                latencyInfo.setLatencyPlug(similarEntity.getLatencyTime());
+                latencyInfo.setLatencyDefault(speakerEntity.getLatencyTime());
+                latencyInfo.setLatencyPlug(headPhoneEntity.getLatencyTime());
             }
         }
         // Null only when no row exists at this sample rate.
         return latencyInfo;
+    }
+
+    /**
+     * 为一种输出模式挑选最相似的条目，适配类型相同时，本模式的条目优先于另一种模式
+     */
+    private LatencyDBEntity findClosestEntity(List<LatencyDBEntity> sameModeList, List<LatencyDBEntity> otherModeList, int adaptationType, int channelCount, int streamType) {
+        LatencyDBEntity closestEntity = null;
+        // Starts below any real score, so a row is found whenever either list has one. Only a
+        // strictly higher score replaces the pick, so ties keep the earlier row.
+        int closestScore = -1;
+        for (LatencyDBEntity entity : sameModeList) {
+            int score = SCORE_OUTPUT_MODE + scoreSimilarity(entity, adaptationType, channelCount, streamType);
+            if (score > closestScore) {
+                closestScore = score;
+                closestEntity = entity;
+            }
+        }
+        for (LatencyDBEntity entity : otherModeList) {
+            int score = scoreSimilarity(entity, adaptationType, channelCount, streamType);
+            if (score > closestScore) {
+                closestScore = score;
+                closestEntity = entity;
+            }
+        }
+        return closestEntity;
+    }
+
+    private int scoreSimilarity(LatencyDBEntity entity, int adaptationType, int channelCount, int streamType) {
+        int score = 0;
+        if (entity.getAdaptationType() == adaptationType) {
+            score += SCORE_ADAPTATION_TYPE;
+        }
+        if (entity.getStreamType() == streamType) {
+            score += SCORE_STREAM_TYPE;
+        }
+        if (entity.getChannelCount() == channelCount) {
+            score += SCORE_CHANNEL_COUNT;
+        }
+        return score;
     }
 
     private void saveLatencyEntity(int fromType, int adaptationType, int samplerate, int channelCount, int streamType, int latencyTimeMs, boolean headPhonePlugged, boolean needUpload) {
@@ -176,6 +205,12 @@
         entity.setLatencyTime(latencyTimeMs);
         getDao().insertOrReplace(entity);
 
+    }
+
+    private boolean hasExactHeadPhoneLatency(int adaptationType, int samplerate, int channelCount, int streamType) {
+        // A source 2 row counts as well, because its single value covers both output modes.
+        return queryLatencyEntity(2, adaptationType, samplerate, channelCount, streamType, false) != null
+                || queryLatencyEntity(1, adaptationType, samplerate, channelCount, streamType, true) != null;
     }
 
     private LatencyDBEntity queryLatencyEntity(int fromType, int adaptationType, int samplerate, int channelCount, int streamType, boolean headPhonePlugged) {
@@ -195,4 +230,16 @@
         }
         return entity;
     }
+
+    private List<LatencyDBEntity> querySimilarEntities(int samplerate, boolean headPhonePlugged) {
+        // The whereOr clause is combined with the other conditions by AND. This reads all source 1
+        // and source 2 rows of one output mode at that rate, source 2 first so that it wins ties.
+        Query<LatencyDBEntity> query = getDao().queryBuilder()
+                .whereOr(LatencyDBEntityDao.Properties.FromType.eq(2),
+                        LatencyDBEntityDao.Properties.FromType.eq(1), new WhereCondition[0])
+                .where(LatencyDBEntityDao.Properties.Samplerate.eq(samplerate),
+                        new WhereCondition[]{LatencyDBEntityDao.Properties.IsHeadPhonePlug.eq(headPhonePlugged)})
+                .orderDesc(LatencyDBEntityDao.Properties.FromType).build();
+        return query.list();
+    }
 }
